The vertical list's rows stay cheap only if they are updated in place while scrolling and while upload progress ticks, yet the tests bind a file row once and check one percentage. Cover both frequent updates so that work on speeding them up cannot leave stale content.

The costly thing for a list row is inflation, so the cheap path is to give an existing binding new data. The present checks barely touch that path. The file row's checks end once the tap has handed back `model`, and the row never receives a second file. The upload row's checks read 42 from the progress bar and "42%" from the label, and then go straight to the error state. An optimisation that skips a view update too eagerly could therefore leave an old name, size or percentage on screen and still pass.

I want to pin the visible result of these updates, not measure time. A timing assertion under Robolectric would be noisy and would say little about a device. Inflating a fresh row for the second file would also miss the point, because a fresh row has no old content to keep. So I reuse the same `binding` in both tests and check what it shows after the update.

For the file row, I map a second file named "bill.pdf" with 4096 bytes and expect its name and its formatted size. A binding that kept its first content would fail on both. I leave out a second tap, because the handler probably passes on whatever the row is bound to, and the existing tap check already covers that route.

For the upload row, I set 43, 58 and 77 before the main looper runs. A `MutableStateFlow` keeps only its latest value, so the row may skip the first two percentages but must end at 77. With only 42 set, the present lines pass even if the label ignores every later tick; with the new ones, the label must read "77%" and the bar 77. The restart button must also still be `View.GONE`, since the upload is still in progress. The error step then starts from 77 instead of 42, which should make no difference to it.

@@ -91,6 +91,16 @@
         (binding.title.parent.parent as View).performClick()
         // The tap hands back the very model that was given to the mapper.
         assertEquals(listOf<AttachmentModel>(model), opened)
+
+        // Scrolling gives an inflated row another file, and nothing of the previous one may remain.
+        val next = DefAttachmentModel(AttachmentId(UUID.randomUUID()), 8L, "bill.pdf", false, 4096L, AttachmentState.Default(false))
+        binding.viewModel = AttachmentVerticalFileVMMapper(activity, AttachmentPreviewSourcesFactory(activity)).map(next)
+        binding.executePendingBindings()
+        assertEquals("bill.pdf", binding.title.text.toString())
+        assertEquals(
+            Formatter.formatShortFileSize(activity, 4096L),
+            binding.root.findViewById<SbisTextView>(R.id.attachments_ui_typeBadge).text.toString()
+        )
     }
 
     @Test
@@ -121,6 +131,15 @@
         // The restart button stays hidden while the upload is in progress.
         assertEquals(View.GONE, binding.btnRestart.visibility)
 
+        // Progress ticks are the row's most frequent update. Ticks that arrive before the looper
+        // runs may be skipped, but the row must end up at the latest one.
+        listOf(43, 58, 77).forEach { state.value = UploadState.InProcessing(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals("77%", binding.percentageCompletionLabel.text.toString())
+        assertEquals(77, binding.percentageCompletion.progress)
+        assertEquals(View.GONE, binding.btnRestart.visibility)
+
         // The error reaches the views only after the looper delivers the flow value and the
         // bindings run again.
         state.value = UploadState.Error("Файл не загружен")
